The rectify list always opens with the same menu choices: the status menu on 全部状态, the time group on 今天 and the order menu with nothing chosen. A screen that wants to land on, say, this year's orders waiting for my acceptance cannot ask for that, so the user has to pick each option by hand. Let whoever builds these three menus say which status, time range and order option starts selected. A value that matches no option should leave that menu or group without a selection. Calls that ask for nothing must get today's selections.

The three menu builders decide the starting selection themselves. In buildStatusMenu the 全部状态 option has selected = true as a literal, in the time group of buildFilterMenu the TODAY option has it, and in buildOrderMenu no option sets selected at all. None of the three functions takes an argument, so a caller has no way to influence which option is active when the menu first appears.

That matters because the options carry the query keys. A status option holds a statusList, a time option a timeType and an order option a listQueryType, and the selected options probably feed the first list request. A screen meant to show orders waiting for my acceptance needs status 8 and MY_ACCEPT_REFORM_ORDER_LIST, and it probably needs a wider range than TODAY as well, since an order created last week can still be waiting. With the present lines, all three choices have to be made by hand after the screen opens.

I give each builder one optional parameter that uses the query value the options already carry: a String for the time type, a nullable String for the order query type and a nullable Int for the status. Each option then compares its own value with the parameter to set selected. The alternative is to build the tree as now and let the caller walk the children and flip the flag, but that makes every caller depend on the position or title of an option, and it also has to clear the old default. Matching on the query value keeps that knowledge next to the options, and a title can change without breaking a caller.

The defaults carry today's behaviour. The time parameter defaults to "TODAY", while the other two default to null. For the status menu, null means the 全部状态 option, which has an empty nodeContext and therefore no number of its own to match. For the order menu, null means no selection, because no option there starts selected now. RectifyListViewModel calls all three builders without arguments and hands the results to config.initRootModel, so those calls still compile and select the same options. The one thing to check is that selected defaults to false in NodeModel, which is very probably so; options that omit it today will now pass false explicitly.

Take buildStatusMenu first. At present the result always has 全部状态 selected and the 待验收 option, whose statusList is listOf(8), not selected. With 8 as the initial status, the comparison with null is false for 全部状态, the comparison with 8 is true for 待验收, and the options for 17, 11 and 99 stay unselected. Without an argument, only 全部状态 is selected, as now. In the same way, passing "NOW_Y" to buildFilterMenu selects 本年 instead of 今天.

A value that matches nothing, such as a status of 5, leaves every option of that menu unselected. I prefer that to throwing, because a mistaken starting choice should not stop a screen from opening, and the order menu already shows that a menu without a selection is a normal state. Falling back to the default would hide the mistake behind a choice that nobody asked for. At most one option per group can match, since the values within each group are all different.

I leave the shop group of the filter menu alone, so it still starts on MY_SHOP. It writes the same listQueryType key as the order menu, and the comment in buildOrderMenu records that the order menu's params are added last and replace the shop group's value. A starting order option is therefore enough to choose the query type, and a second parameter for the same key would only raise the question of which one wins. The comments that describe the fixed selections in the time, order and status menus have to change with the code.

A test should build each menu without arguments and pin the selected options: TODAY in the time group, none in the order menu and 全部状态 in the status menu. It should then pass each known value in turn and check that exactly the option carrying that value is selected, and that the old default no longer is. One unmatched value per builder should give no selection in that menu or group, while the shop group stays on MY_SHOP throughout.

@@ -35,7 +35,7 @@
         )
     }
 
-    fun buildFilterMenu(): NodeModel {
+    fun buildFilterMenu(initialTimeType: String = "TODAY"): NodeModel {
         // This group starts on its second option, MY_SHOP. Every option in it writes the same
         // listQueryType key to its nodeContext.
         val shopMenu = NodeModel(
@@ -62,8 +62,8 @@
             )
         )
 
-        // Each time option writes timeType, and the first, TODAY, starts selected. Titles are
-        // passed by position here, unlike in the shop group.
+        // Each time option writes timeType, and the one equal to initialTimeType, if any, starts
+        // selected. Titles are passed by position here, unlike in the shop group.
         val timeMenu = NodeModel(
             title = "创建时间",
             nodeType = 268431362,
@@ -73,23 +73,27 @@
                     "今天",
                     nodeType = 100,
                     nodeContext = NodeParams.hashMapOf("timeType" to "TODAY"),
-                    selected = true
+                    selected = initialTimeType == "TODAY"
                 ), NodeModel(
                     "本周",
                     nodeType = 100,
-                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_W")
+                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_W"),
+                    selected = initialTimeType == "NOW_W"
                 ), NodeModel(
                     "本月",
                     nodeType = 100,
-                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_M")
+                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_M"),
+                    selected = initialTimeType == "NOW_M"
                 ), NodeModel(
                     "本季度",
                     nodeType = 100,
-                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_Q")
+                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_Q"),
+                    selected = initialTimeType == "NOW_Q"
                 ), NodeModel(
                     "本年",
                     nodeType = 100,
-                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_Y")
+                    nodeContext = NodeParams.hashMapOf("timeType" to "NOW_Y"),
+                    selected = initialTimeType == "NOW_Y"
                 )
             )
         )
@@ -141,9 +145,9 @@
         )
     }
 
-    fun buildOrderMenu(): NodeModel {
-        // Unlike the status menu, no child here is marked selected. These options write the same
-        // listQueryType key as the filter menu's shop group.
+    fun buildOrderMenu(initialQueryType: String? = null): NodeModel {
+        // No child starts selected unless initialQueryType equals its listQueryType. These options
+        // write the same listQueryType key as the filter menu's shop group.
         // RectifyListViewModel.updateQueryParams adds the order menu's params last, so
         // ALL_RENT_REFORM_ORDER_LIST, for example, replaces ALL when both are present.
         return NodeModelFactory.create(
@@ -153,30 +157,35 @@
                 NodeModel(
                     title = "全部",
                     nodeType = 104,
-                    nodeContext = NodeParams.hashMapOf("listQueryType" to "ALL_RENT_REFORM_ORDER_LIST")
+                    nodeContext = NodeParams.hashMapOf("listQueryType" to "ALL_RENT_REFORM_ORDER_LIST"),
+                    selected = initialQueryType == "ALL_RENT_REFORM_ORDER_LIST"
                 ),
                 NodeModel(
                     title = "我的店铺",
                     nodeType = 104,
-                    nodeContext = NodeParams.hashMapOf("listQueryType" to "MY_SHOP_REFORM_ORDER_LIST")
+                    nodeContext = NodeParams.hashMapOf("listQueryType" to "MY_SHOP_REFORM_ORDER_LIST"),
+                    selected = initialQueryType == "MY_SHOP_REFORM_ORDER_LIST"
                 ),
                 NodeModel(
                     title = "我创建的",
                     nodeType = 104,
-                    nodeContext = NodeParams.hashMapOf("listQueryType" to "MY_SUBMITTED_REFORM_ORDER_LIST")
+                    nodeContext = NodeParams.hashMapOf("listQueryType" to "MY_SUBMITTED_REFORM_ORDER_LIST"),
+                    selected = initialQueryType == "MY_SUBMITTED_REFORM_ORDER_LIST"
                 ),
                 NodeModel(
                     title = "我验收的",
                     nodeType = 104,
-                    nodeContext = NodeParams.hashMapOf("listQueryType" to "MY_ACCEPT_REFORM_ORDER_LIST")
-                )
-            )
-        )
-    }
-
-    fun buildStatusMenu(): NodeModel {
-        // The first, preselected option has an empty nodeContext and so carries no statusList key.
-        // Each other option carries a one-element statusList.
+                    nodeContext = NodeParams.hashMapOf("listQueryType" to "MY_ACCEPT_REFORM_ORDER_LIST"),
+                    selected = initialQueryType == "MY_ACCEPT_REFORM_ORDER_LIST"
+                )
+            )
+        )
+    }
+
+    fun buildStatusMenu(initialStatus: Int? = null): NodeModel {
+        // The first option has an empty nodeContext and so carries no statusList key; it starts
+        // selected when initialStatus is null. Each other option carries a one-element statusList
+        // and starts selected when initialStatus equals that element.
         return NodeModelFactory.create(
             name = "状态",
             type = 2,
@@ -185,35 +194,39 @@
                     title = "全部状态",
                     nodeType = 104,
                     nodeContext = NodeParams.hashMapOf(),
-                    selected = true
+                    selected = initialStatus == null
                 ),
                 NodeModel(
                     title = "待整改",
                     nodeType = 104,
                     nodeContext = NodeParams.hashMapOf(
                         "statusList" to listOf(17)
-                    )
+                    ),
+                    selected = initialStatus == 17
                 ),
                 NodeModel(
                     title = "待验收",
                     nodeType = 104,
                     nodeContext = NodeParams.hashMapOf(
                         "statusList" to listOf(8)
-                    )
+                    ),
+                    selected = initialStatus == 8
                 ),
                 NodeModel(
                     title = "已完成",
                     nodeType = 104,
                     nodeContext = NodeParams.hashMapOf(
                         "statusList" to listOf(11)
-                    )
+                    ),
+                    selected = initialStatus == 11
                 ),
                 NodeModel(
                     title = "已作废",
                     nodeType = 104,
                     nodeContext = NodeParams.hashMapOf(
                         "statusList" to listOf(99)
-                    )
+                    ),
+                    selected = initialStatus == 99
                 )
             )
         )
